Saving a watched video sends whatever video id and points string it is handed, without looking at them. A blank or missing id, empty points, or points padded with spaces or holding non-numeric text all go to the server as they are. A spinner is shown for a request that can only fail or be recorded wrongly. Before anything is sent, the values should be tidied of surrounding whitespace and checked. An unusable id or points value should stop the request and give the user a short message. This avoids a pointless round trip and a bad record.

The constructor does all its work at once. It shows the progress spinner, builds a JSONObject that holds points and video_id exactly as received next to the stored user and device fields, encrypts it and enqueues saveWatchVideo. The only failure handling is the catch, which hides the spinner if building or sending throws. Nothing looks at the two arguments the caller controls. The existing doc comment even says they are "sent as given, as strings". The activity passes watching.getId() and watching.getPoints() straight through, so any odd value from the list data reaches the server.

Here is what that means with concrete inputs. With points " 25 " and videoId "7", the request today carries "points":" 25 ". With points "" and videoId null, the spinner appears, "points" is sent as an empty string, and put("video_id", null) simply drops the key from the JSONObject. The server then gets a save with no video at all. With the new code the first case sends "points":"25" and "video_id":"7". The second case shows a short toast and returns before the spinner is shown or any request is built.

I want the check at the very top of the constructor, before Utils_Common.showProgress. If I put the early return inside the try, the spinner would already be up. I would have to call hideProgress on that path as well, which duplicates what the catch does. I also considered throwing an IllegalArgumentException and letting the catch handle it. That would hide the spinner correctly, but it would only print a stack trace, and the user would see nothing. It would also treat bad list data as a programming error. A plain return with a toast is clearer, and it needs no spinner cleanup because none was shown. I add a short comment there so nobody later adds a hideProgress call by reflex.

For the points rule I accept one or more ASCII digits after trimming and nothing else. I write a small private static helper instead of using TextUtils.isDigitsOnly. That method returns true for an empty string, and it accepts any Unicode digit, which the server probably does not parse the same way. I do not reject "0", because I cannot tell from here whether zero-point videos exist, and refusing them would change behaviour for values that are valid today. The video id only has to be non-blank after trimming. I don't know its format well enough to demand digits. Null for either argument is treated as blank rather than left to fail later.

The trimmed values replace the originals in the two put calls. Nothing else in the payload changes: the same keys, the same order, the same encryption and the same endpoint. The callback class is constructed exactly as before, so the status "1" handling and onVideoSaved are untouched. The balance the app stores still comes from the reply. I rewrite the doc comment to describe the new behaviour, since "sent as given" becomes false. I keep its remark about the balance, which still holds.

For the toast I need android.widget.Toast imported. The constructor already runs where it can call showProgress on the activity, so it is probably on the main thread, and showing a toast there is safe. The activity field is still assigned before the early return, so the object stays consistent even when it sends nothing.

A test should pin down a few cases. Valid trimmed values reach saveWatchVideo unchanged apart from whitespace, so " 25 " becomes "25". Empty, null or non-digit points, such as "ten" or "2.5", never enqueue a request and never show the spinner. A blank or whitespace-only video id is rejected the same way. Points of "0" are still sent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -24,12 +25,23 @@
     public final Activity activity;
 
     /**
-     * points and videoId are sent as given, as strings. The balance the app stores afterwards
-     * comes from the reply, not from this argument.
+     * points and videoId are trimmed and checked before anything is sent: a blank videoId or
+     * points that are not made of digits only stop the request, and a short message is shown
+     * instead. The balance the app stores afterwards comes from the reply, not from this
+     * argument.
      */
     public Async_WatchVideoList_Save(VideoListActivity videoListActivity, String videoId, String points)
     {
         this.activity = videoListActivity;
+
+        String cleanVideoId = videoId == null ? "" : videoId.trim();
+        String cleanPoints = points == null ? "" : points.trim();
+        if (cleanVideoId.length() == 0 || !isWholePoints(cleanPoints))
+        {
+            // Nothing is sent and no spinner is shown yet, so there is nothing to hide here.
+            Toast.makeText(videoListActivity, "Unable to save this video, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // If building or sending throws, no callback will run, so the catch must hide the spinner
         // itself.
@@ -38,8 +50,8 @@
             Utils_Common.showProgress(videoListActivity);
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("points", points);
-            jsonObject.put("video_id", videoId);
+            jsonObject.put("points", cleanPoints);
+            jsonObject.put("video_id", cleanVideoId);
             jsonObject.put("userId", Share_Prefrence.getInstance().getString("userId"));
             jsonObject.put("userToken", Share_Prefrence.getInstance().getString("userToken"));
             jsonObject.put("device_id", Utils_Common.getDeviceId(videoListActivity));
@@ -59,4 +71,21 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isWholePoints(String points)
+    {
+        if (points.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < points.length(); i++)
+        {
+            char c = points.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
